When a caller passes a bad value to the list partitioning and division helpers, the exceptions say too little. An out-of-range index and a non-positive partition size both raise exceptions with no message at all, and a division that turns out inexact under UNNECESSARY does not say which numbers were involved. Whoever reads the stack trace has to reproduce the failure to learn what was passed. Each of these failures should state the offending values, and a bad index into a partitioned list should be recognisable as a partition index. Exception types and the set of accepted inputs must stay as they are.

The failures in question are all detected correctly; what they lack is information. requireIndexInRange rejects an index below 0 or at or above size, but it throws an IndexOutOfBoundsException with no arguments. It even takes a desc parameter that says what the index stands for and then never reads it. checkArgument has the same problem from a different cause: it receives only a boolean, so by the time it throws it cannot know which value was wrong. The UNNECESSARY case in divideRounded hands checkRoundingExact only the result of rem == 0, so p, q and rem are lost in just the same way.

The index check is the simplest to put right, because index, size and desc are all in scope at the throw. I want the wording to depend on why the index was refused, so a small private helper builds the text. A negative index is reported as negative, with the size alongside. An index that is too large is reported against the size. The third situation is a size of 0 or less, where telling someone the index must be less than 0 would be misleading advice, so the text says that this size leaves no valid index. The negative test comes first, so an index of -1 on an empty list is still described as negative.

A partition's get currently goes through requireIndex, which leaves no room for a description. With desc finally in use, it makes sense for get to call requireIndexInRange directly and pass "partition index". That matters because the size in the message counts chunks, not elements, and a reader who sees a size of 4 for a list of 10 items could otherwise look in the wrong place. The condition applied is the range check with the same index and size().

Take 10 items in chunks of 3, which gives 4 parts. Asking for index 4 today ends in an IndexOutOfBoundsException whose message is null. Afterwards the same call gives "partition index must be less than size 4, but was 4", and index -1 gives "partition index must not be negative, but was -1 (size 4)". Index 3 is still accepted and yields the short last chunk from 9 to 10.

For the partition size, I prefer a private overload of checkArgument that takes a fixed message and the rejected int, over building the complete text at the call in partition. Building it there would concatenate a string on every successful call, whereas passing a constant and an int costs nothing until the check fails. A size of 0 then reports "partition size must be positive, but was 0", still as an IllegalArgumentException. The one-argument form stays as it is, since it is public and other code may call it.

In divideRounded I throw straight from the UNNECESSARY case instead of widening checkRoundingExact. The existing comment already concedes that rem is non-zero there and that the check always throws, so the conditional call followed by a fall-through into DOWN is only a roundabout throw. A direct one says what happens and has the operands at hand. The compiler accepts it without an assignment to increment, because control never leaves that case normally. checkRoundingExact itself should stay available, as callers elsewhere probably may use it.

With p = 7, q = 2 and UNNECESSARY, the present check is called with false and the exception cannot name either number. The new text ends in "7 / 2 leaves remainder 1". For -7 and 2 it reports a remainder of -1, which follows Java's own remainder sign and so matches what a developer gets when checking by hand. DOWN is unaffected: its label still sets increment to false, and it simply no longer has a case running into it.

Tests should pin the exception type together with the message for each failure: an index that is negative, one equal to the size, one against a size of 0, a partition size of 0 and of -1, and an inexact UNNECESSARY division with both signs of p. They should also confirm that the last valid partition index and a partition size of 1 still succeed, so that better messages do not quietly move a boundary.

@@ -27,6 +27,13 @@
     }
   }
 
+  // Takes the rejected value separately, so the text is only put together when the check fails.
+  private static void checkArgument(boolean expression, String message, int value) {
+    if (!expression) {
+      throw new IllegalArgumentException(message + ", but was " + value);
+    }
+  }
+
   public static int requireIndexDefault(int index, int size) {
     return requireIndexInRange(index, size, "index");
   }
@@ -34,9 +41,21 @@
   public static int requireIndexInRange(int index, int size, String desc) {
     // Accepts 0 to size - 1; a size of 0 rejects every index.
     if (index < 0 || index >= size) {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(describeBadIndex(index, size, desc));
     }
     return index;
+  }
+
+  // Expects an index that requireIndexInRange has already rejected for the given size.
+  private static String describeBadIndex(int index, int size, String desc) {
+    if (index < 0) {
+      return desc + " must not be negative, but was " + index + " (size " + size + ")";
+    }
+    // Without any valid index, naming an upper bound would only mislead.
+    if (size <= 0) {
+      return desc + " was " + index + ", but size " + size + " leaves no valid index";
+    }
+    return desc + " must be less than size " + size + ", but was " + index;
   }
 
   public static <T> T requireNonNull(T reference) {
@@ -78,10 +97,10 @@
     boolean increment;
     switch (mode) {
       case UNNECESSARY:
-        // rem is non-zero here, so this check always throws ArithmeticException and the
-        // fall-through never completes.
-        checkRoundingExact(rem == 0);
-        // fall through
+        // rem is non-zero here, so there is no exact quotient to return.
+        throw new ArithmeticException(
+            "mode was UNNECESSARY, but rounding was necessary: "
+                + p + " / " + q + " leaves remainder " + rem);
       case DOWN:
         increment = false;
         break;
@@ -125,7 +144,7 @@
     public static <T> List<List<T>> partition(List<T> list, int size) {
         requireNonNull(list);
         // A size of 0 or below throws IllegalArgumentException.
-        checkArgument(size > 0);
+        checkArgument(size > 0, "partition size must be positive", size);
         return (list instanceof RandomAccess) ?
                 new RandomAccessPartition<T>(list, size) :
                 new Partition<T>(list, size);
@@ -143,7 +162,7 @@
         @Override
         public List<T> get(int index) {
             // Valid indexes run from 0 to size() - 1.
-            Lists.requireIndex(index, size());
+            Lists.requireIndexInRange(index, size(), "partition index");
             int start = index * partitionSize;
             // The end is capped at the list size, so the last chunk may be short: 10 items in
             // chunks of 3 put index 3 at 9 to 10.
